The coin record list treats every request as if the list were empty. If a later page fails to load, or comes back empty, the records already on screen are covered by the full-screen error or "暂无数据" view. Every resume also hides the list behind the loading view. A pull while a load-more is running is silently ignored. Paging should keep what the user already sees. Only a load with nothing on screen should fall back to the full-screen states. Running out of pages should simply stop load-more, and a pull should always reload page 1.

Today every response goes through one callback in loadPage. That callback does not know whether it is filling an empty list, reloading page 1 over existing records, or appending a later page. Its empty check covers any page: when detail is null or has no entries, it makes loadingView visible and calls loadingHelper.showError with ServerResultCode.NO_DATA and "暂无数据". The comment above that check says this happens "including a later one". onFailure does the same with the server's error code. loadingView is an overlay, so the user loses sight of records that are still perfectly valid.

Take a concrete case. The list holds the 10 records of page 1, and the server says totalPage is 2. The user scrolls to the end and onLoadMore requests page 2. If page 2 comes back with an empty detail list, the current code shows "暂无数据" over the 10 records. If the request fails instead, the error view covers them. In both cases load-more keeps its previous state, which was on. In the new code the empty page 2 only turns load-more off and the 10 records stay. The failed page 2 shows a short toast, the 10 records stay, and load-more goes back on, so the next scroll to the end asks for page 2 again.

The second weak spot is the `refreshing` flag. It is initialised to false and is only ever set to false again, in retryTask. That makes the `!refreshing && records != null` test in showPage decide only on the page number the server reports: page 1 clears and anything else appends. I am replacing the flag with an explicit `append` parameter on loadPage and showPage. A first-page load passes false and replaces the records. A load-more passes true and adds after them, whatever page number comes back. The intent then lives at the call sites: onRefresh, onResume and retryTask pass false, and onLoadMore passes true.

I considered a three-way mode, distinguishing the first load, pull-to-refresh and load-more. Once I write out the behaviour, though, the first load and a pull differ only in whether records are already on screen. records.isEmpty() answers that directly at response time. That check is more honest than a mode chosen at request time, because a pull on an empty list after a failed first load should behave exactly like the first load. So the rule in the callbacks is: a non-append response with nothing on screen may use the full-screen views, and anything else must leave the records visible.

Load-more failures need somewhere to go. The loadingHelper views are full-screen, so I use a Toast from the Android framework the file already builds on. It shows the server's errorMessage, or a fixed Chinese fallback when that is null. getActivity() is checked first, because the callback can arrive after the fragment has detached. After the toast, load-more must be restored to what it was before the request, not forced on. onRefresh turns load-more off before reloading, and a failed refresh on the last page must not re-enable it. So I keep `hasMorePages`, set from each successful page, and restore load-more to that value on failure.

The load-more switch itself compares the wrong numbers today. It calls setLoadMoreEnabled(page != data.totalPage), which uses the requested page. If the server reports a page different from the one asked for, this goes wrong. The field comment already notes that currentPage is overwritten with the reported page. If a request runs past totalPage, `!=` also keeps load-more on forever. The new test is `currentPage < data.totalPage` after showPage has stored the reported page. With totalPage 3, pages 1 and 2 leave it on and page 3 turns it off, exactly as the existing comment promises. The comment now names the reported page and `<`.

Pulls are the third problem. While `requesting` is true, onRefresh stops the spinner and does nothing. A user who pulls during a slow load-more gets no reload. Simply dropping the guard would be unsafe: the load-more response could land after the page-1 response and append page 2 onto a freshly replaced list. So every loadPage call increments `requestSerial` and captures its own number. Both onSuccess and onFailure return at once when their number is no longer the latest. Only the newest request touches `requesting`, the spinner and the records. onLoadMore still refuses to start while `requesting` is true, so at most one load-more runs at a time. A pull or a resume can now supersede it.

onResume currently calls loadingHelper.showLoading() every time, which hides the list on every return to the screen. With records present, I show the SwipeRefreshLayout spinner instead. I also switch load-more off for the duration, as onRefresh does, and reload page 1 in the background. With no records, the full loading view still appears as before. The reload still replaces the records once page 1 arrives. With 20 records from two pages, the user first sees those 20 under the spinner and then the 10 of page 1. Today they see a loading overlay and then the same 10. Keeping the position across resumes would be a different feature, and I am not attempting it.

loadMoreView is set to GONE in both callbacks today, but this fragment never makes it visible. onLoadMore now shows it before requesting the next page, so the footer probably now reports progress. It is hidden again when the response settles, and also as soon as a non-append load starts, so that a pull over a running load-more does not leave it stuck.

An empty page 1 gets one deliberate change. Today the no-data view goes over the list without touching records, so stale entries stay in the adapter underneath. Now I clear records, notify loadMoreAdapter, and switch load-more off before showing "暂无数据". This matters because the empty-list check drives the failure handling. If the list keeps stale data behind a no-data screen, a later failed pull would toast over an overlay instead of showing the error view. The NO_DATA code and text stay the same.

retryTask stays the same apart from the dropped flag. It sets currentPage to 1 and loads with append false. It only runs from the full-screen error view, which now appears only when records are empty, so the replace-versus-append question does not arise there.

Some edge cases are worth naming. If a pull arrives while the first load is running, the first response is dropped and the pull's response decides the screen. A load-more that fails on a list where the previous page said more exists re-enables load-more, and the next scroll retries the same page, because currentPage did not advance. A load-more that succeeds with data hides loadingView and loadingHelper as before. That is harmless, since those were already hidden whenever records were on screen. The constructor and its `type` argument are untouched, so `new TCoinListFragment(position)` keeps working as it does now.

Tests should pin down several points. An empty or failed later page leaves the record count unchanged and keeps loadingView gone. A failed page 1 with records present keeps them and restores load-more to its earlier state. A load-more response that arrives after a pull has started never reaches records. An empty page 1 leaves zero records together with the no-data view. Load-more is enabled exactly while the reported currentPage is below totalPage.

The change touches the import list, the state fields, onRefresh, onLoadMore, retryTask, onResume, both callbacks in loadPage, and showPage's signature and clearing rule. I also rewrite the comments that describe the old behaviour: the "including a later one" empty-page note, the ignored-pull note, the requested-page load-more note and the refreshing note in showPage. Otherwise they would describe code that no longer exists.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.base.utils.LoadingHelper;
 import com.obveren.base.utils.ViewUtils;
@@ -50,8 +51,17 @@
      * requested.
      */
     private int currentPage = 1;
-    private boolean refreshing = false;
+    /**
+     * Whether the last page that loaded reported further pages after it. Load-more is switched
+     * back to this value when a request fails.
+     */
+    private boolean hasMorePages = false;
     private boolean requesting = false;
+    /**
+     * Counts started requests. A response whose number is no longer the latest is dropped, so a
+     * reload of page 1 supersedes a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
 
     @SuppressLint("ValidFragment")
     public TCoinListFragment(int type) {
@@ -76,15 +86,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request is in flight, a pull is ignored and the spinner is stopped at
-                // once. Otherwise, load-more is disabled so it cannot fetch a later page during
-                // the page-1 reload.
-                if (!requesting) {
-                    loadMoreAdapter.setLoadMoreEnabled(false);
-                    loadPage(1);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A pull always reloads page 1, even while a load-more is in flight; that older
+                // request's response is dropped when it arrives. Load-more is disabled so it
+                // cannot fetch a later page during the page-1 reload.
+                loadMoreAdapter.setLoadMoreEnabled(false);
+                loadPage(1, false);
 
             }
         });
@@ -104,9 +110,10 @@
             @Override
             public void onLoadMore(View v) {
                 // requesting is set at the start of loadPage, so at most one page request is in
-                // flight at a time.
+                // flight at a time. The footer shows progress until the page settles.
                 if (!requesting) {
-                    loadPage(currentPage + 1);
+                    loadMoreView.setVisibility(View.VISIBLE);
+                    loadPage(currentPage + 1, true);
                 }
             }
         };
@@ -118,61 +125,105 @@
         @Override
         public void runWithExceptionCaught() {
             // A retry always restarts from page 1.
-            refreshing = false;
             currentPage = 1;
-            loadPage(currentPage);
+            loadPage(currentPage, false);
         }
     };
 
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
-        loadingHelper.showLoading();
-        // Every resume shows the loading state and reloads from page 1, which replaces the
-        // records.
-        loadPage(1);
-    }
-
-    private void loadPage(final int page) {
+        // The full loading view is shown only while no records are on screen. Otherwise the
+        // records stay visible under the refresh spinner until page 1 arrives and replaces them.
+        if (records.isEmpty()) {
+            loadingHelper.showLoading();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests a page. With append false the page replaces the records, as for page 1; with
+     * append true it is added after them.
+     */
+    private void loadPage(final int page, final boolean append) {
         requesting = true;
+        final int serial = ++requestSerial;
+        if (!append) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         run(FinanceApi.getRichCoinList(type, page, pageSize), new HttpCallback<RichCoinRecordPage>() {
             @Override
             public void onSuccess(RichCoinRecordPage data) {
-                requesting = false;
-                refreshLayout.setRefreshing(false);
-                // Any empty page, including a later one, switches to the no-data view.
-                if (data == null || data.detail == null || data.detail.size() <= 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
-                    return;
-                }
-                loadingHelper.hide();
-                loadingView.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.GONE);
-                showPage(data);
-                // Load-more stays on until the requested page equals totalPage. For example, with
-                // totalPage 3, pages 1 and 2 leave it on and page 3 turns it off.
-                loadMoreAdapter.setLoadMoreEnabled(page != data.totalPage);
-            }
-
-            @Override
-            public void onFailure(ServerResultCode errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one, and only its result is shown.
+                    return;
+                }
                 requesting = false;
                 refreshLayout.setRefreshing(false);
                 loadMoreView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingHelper.showError(errorCode, errorMessage);
+                boolean empty = data == null || data.detail == null || data.detail.size() <= 0;
+                if (empty && append) {
+                    // An empty later page only means there is nothing more to load. The records
+                    // already on screen stay.
+                    hasMorePages = false;
+                    loadMoreAdapter.setLoadMoreEnabled(false);
+                    return;
+                }
+                if (empty) {
+                    // An empty page 1 clears the list and switches to the no-data view.
+                    hasMorePages = false;
+                    records.clear();
+                    loadMoreAdapter.notifyDataSetChanged();
+                    loadMoreAdapter.setLoadMoreEnabled(false);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    return;
+                }
+                loadingHelper.hide();
+                loadingView.setVisibility(View.GONE);
+                showPage(data, append);
+                // Load-more stays on while the page the server reports is before totalPage. For
+                // example, with totalPage 3, pages 1 and 2 leave it on and page 3 turns it off.
+                hasMorePages = currentPage < data.totalPage;
+                loadMoreAdapter.setLoadMoreEnabled(hasMorePages);
+            }
+
+            @Override
+            public void onFailure(ServerResultCode errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                refreshLayout.setRefreshing(false);
+                loadMoreView.setVisibility(View.GONE);
+                if (records.isEmpty()) {
+                    // Nothing is on screen, so the full error view with its retry is shown.
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingHelper.showError(errorCode, errorMessage);
+                    return;
+                }
+                // Records are on screen, so they stay and the failure is reported briefly.
+                // Load-more returns to its last state, so scrolling to the end retries a failed
+                // later page.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            errorMessage != null ? errorMessage : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                loadMoreAdapter.setLoadMoreEnabled(hasMorePages);
             }
         });
     }
 
-    private void showPage(RichCoinRecordPage pageData) {
+    private void showPage(RichCoinRecordPage pageData, boolean append) {
         currentPage = pageData.currentPage;
-        // While refreshing is false, page 1 replaces records and every other page is appended.
-        if (!refreshing && records != null) {
-            if (currentPage == 1) {
-                records.clear();
-            }
+        // A page loaded with append false replaces the records; a load-more page is added after
+        // them, whatever page number the server reports.
+        if (!append) {
+            records.clear();
         }
         try {
             records.addAll(pageData.detail);
